The ad SDK base class gives no way to know whether a provider's SDK has finished starting. `initSdk` returns nothing, and most ad SDKs start asynchronously. Code that picks an SDK and immediately creates ads therefore cannot tell "still starting" from "failed" from "ready", and cannot wait for the result.

Every provider should be able to report its start-up progress and outcome in one shared way. Callers should be able to ask for the current state, read the failure message, and register to be told once start-up finishes. This matters for slow-starting SDKs and for those that fail at start-up.

Today the base class covers the whole lifecycle with three entry points: the abstract `initSdk(Application, String...)`, a no-op `init(Context)`, and the abstract `release()`. None of them reports anything back. `initSdk` is void, and the class holds only `name` and `settings`. Once `initSdk` returns, the object looks the same whether the provider's SDK came up, is still loading in the background, or gave up.

The start-up outcome is really what decides whether the factory methods can be used at all. That is why this is a gap in this class's own job, not a generic convenience. From the rest of the program I know `StrategyAd` asks `AdManager` for an `AdSdk` and then uses its name and settings to create ads. The Gromore adapter overrides `initSdk` and also has a private no-arg `initSdk()`, which is probably where its asynchronous start happens. Nothing in between can ask "is this one ready?".

One option is to change `initSdk` to return a boolean or take a callback parameter. That would break every subclass and every caller. The Gromore adapter already overrides the present signature, and the abstract methods are the contract providers implement. A second option is to push readiness into each subclass with its own flag. Then every caller has to know which concrete type it holds, and that defeats the point of a shared base. So I keep the state in the base class. Subclasses report into it through protected methods, and callers read it through public ones. `initSdk` and `release` keep their signatures and stay abstract.

The state is an enum nested in `AdSdk` with four values: `NOT_STARTED`, `INITIALIZING`, `SUCCESS` and `FAILED`. Next to it sits a listener interface with `onInitSuccess(AdSdk)` and `onInitFailed(AdSdk, String)`. Nesting both keeps the feature in this one class and needs no new file. Passing the `AdSdk` back lets one listener serve several providers and tell them apart with `getName()`. The fields are a volatile `initState` starting at `NOT_STARTED`, a nullable `initError`, and a final list of waiting listeners. I use that list as the lock, so no extra lock object is needed.

For callers I add five methods. `getInitState()` returns the state. `isReady()` is true only for `SUCCESS`. `getInitError()` returns the last failure message or null. Then there are `addInitListener` and `removeInitListener`. `addInitListener` has to handle the race where start-up finishes between the caller checking the state and registering. It reads the state under the lock. If the state is `SUCCESS` or `FAILED`, it calls the listener straight away with that result. Otherwise it queues the listener, skipping duplicates.

The listener is called outside the lock, so a listener that calls back into the SDK cannot deadlock against another thread reporting a result. A null listener is ignored. Creating an ad only to pass null here would be pointless, and failing later inside dispatch would be harder to trace.

For subclasses there are four protected methods. `markInitStarted()` moves the state to `INITIALIZING` and clears any old error. `markInitSuccess()` and `markInitFailed(String)` both go through one private `finishInit`. Under the lock, `finishInit` sets the state and error, copies the waiting listeners and clears the list. It then tells each one outside the lock. `resetInitState()` puts the state back to `NOT_STARTED` for use from `release()`.

I decide that `resetInitState()` keeps listeners that are still waiting. If a provider is released while still starting, those listeners were never told anything. Dropping them would leave them hanging forever. If they stay queued, a later `initSdk` that reports a result will reach them.

Two small examples. Suppose a listener is added while the state is `INITIALIZING`. It goes into the list and nothing is called. When the subclass later calls `markInitSuccess()`, the state becomes `SUCCESS`, the list is emptied, and the listener gets `onInitSuccess(this)` exactly once. Now suppose the subclass calls `markInitFailed("timeout")` first, and a listener is added afterwards. `addInitListener` sees `FAILED` and immediately calls `onInitFailed(this, "timeout")` on the caller's thread. `getInitError()` returns `"timeout"` until the next `markInitStarted()`, `markInitSuccess()` or `resetInitState()`. Under the present code neither case can be expressed at all: there is no state and no callback.

Threading needs a clear statement. Callbacks for an already-finished start-up run on the thread that called `addInitListener`. Callbacks for a start-up still in progress run on whatever thread the subclass reports from, and SDK callbacks often arrive on background threads. I do not add a hop to the main looper. That would pull in `Handler`, force a threading policy on every provider, and delay the common case. Instead the javadoc says which thread is used, and callers that touch views post to the main thread themselves.

Some edge cases follow from the design. A subclass might call `markInitSuccess()` without ever calling `markInitStarted()`. That still works, because `finishInit` does not check the previous state. A retry after failure works as well. `markInitStarted()` moves the state out of `FAILED`, so new listeners queue again instead of hearing the old failure. A second `markInitSuccess()` finds an empty list and only rewrites the same state. The state field is volatile, so `isReady()` can be read without the lock. Inside `addInitListener` the error is read together with the state under the lock, so a listener never sees a success paired with a stale error.

Existing subclasses do not call any of the new methods yet. For them the state stays `NOT_STARTED` and `isReady()` returns false. No current caller uses `isReady()`, so nothing that works today changes behaviour. `getName()`, `getSettings()`, `setSettings()`, the default factory methods and `createAdSlot` are untouched. The Gromore adapter keeps compiling as it is. Wiring it up means calling `markInitStarted()` at the start of its start-up and `markInitSuccess()` or `markInitFailed` from the SDK's callback. That is follow-up work in that file, not here.

Two comments need mending to match. The javadoc on `initSdk` says that each provider starts its own SDK and decides how many ids it needs and what they mean. It should now also ask subclasses to report progress through the mark methods. The javadoc on `release()` should ask them to call `resetInitState()` so the object no longer claims to be ready after its resources are gone.

A test should use a small concrete subclass with stubbed factory methods. It should check these cases:
- A listener added before `markInitSuccess()` is called exactly once with that SDK.
- A listener added after `markInitFailed("x")` is called at once with `"x"`.
- Adding the same listener twice while starting yields one call.
- A removed listener is never called.
- After `resetInitState()`, `isReady()` is false and `getInitError()` is null, while a listener queued before the reset is still told by the next `markInitSuccess()`.
- A listener that calls `addInitListener` from inside its own callback does not deadlock.

@@ -7,6 +7,9 @@
 import androidx.annotation.Nullable;
 
 import adconfig.SdkSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告SDK
@@ -21,10 +24,23 @@
      * Starts as a fresh SdkSettings, so getSettings returns one before setSettings is ever called.
      */
     private SdkSettings settings = new SdkSettings();
+    /**
+     * Where this SDK is in its start-up; subclasses move it through the mark methods.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * Message of the last failed start-up, null otherwise.
+     */
+    private String initError;
+    /**
+     * Listeners waiting for the current start-up to finish; emptied once they are told.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     /**
      * Each provider starts its own SDK here; how many ids it needs and what they mean is up to the
-     * subclass.
+     * subclass. Subclasses report progress with markInitStarted, then markInitSuccess or
+     * markInitFailed once their SDK tells them the outcome.
      */
     abstract public void initSdk(Application application, String... ids);
 
@@ -33,6 +49,100 @@
      */
     public void init(Context context) {
 
+    }
+
+    /**
+     * 初始化状态
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True once the subclass has reported a successful start-up and has not been reset since.
+     */
+    public boolean isReady() {
+        return initState == InitState.SUCCESS;
+    }
+
+    @Nullable
+    public String getInitError() {
+        return initError;
+    }
+
+    /**
+     * Tells the listener once start-up finishes. If it has already finished, the listener is called
+     * right away on the calling thread; otherwise on the thread that reports the result.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState state;
+        String error;
+        synchronized (initListeners) {
+            state = initState;
+            error = initError;
+            if (state != InitState.SUCCESS && state != InitState.FAILED) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInit(listener, state, error);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    protected void markInitStarted() {
+        synchronized (initListeners) {
+            initState = InitState.INITIALIZING;
+            initError = null;
+        }
+    }
+
+    protected void markInitSuccess() {
+        finishInit(InitState.SUCCESS, null);
+    }
+
+    protected void markInitFailed(String message) {
+        finishInit(InitState.FAILED, message);
+    }
+
+    /**
+     * Back to NOT_STARTED; listeners still waiting stay registered for a later start-up.
+     */
+    protected void resetInitState() {
+        synchronized (initListeners) {
+            initState = InitState.NOT_STARTED;
+            initError = null;
+        }
+    }
+
+    private void finishInit(InitState state, String message) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initState = state;
+            initError = message;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            dispatchInit(listener, state, message);
+        }
+    }
+
+    private void dispatchInit(InitListener listener, InitState state, String message) {
+        if (state == InitState.SUCCESS) {
+            listener.onInitSuccess(this);
+        } else {
+            listener.onInitFailed(this, message);
+        }
     }
 
     /**
@@ -171,11 +281,31 @@
     }
 
     /**
-     * Subclasses free their SDK resources here.
+     * Subclasses free their SDK resources here and call resetInitState so isReady no longer
+     * reports true.
      */
     abstract public void release();
 
     public void setSettings(SdkSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * 初始化回调
+     */
+    public interface InitListener {
+        void onInitSuccess(AdSdk sdk);
+
+        void onInitFailed(AdSdk sdk, @Nullable String message);
+    }
 }
